The save button on the address edit screen turns cyan as soon as the four text fields are valid, even when no province, city and district have been picked. Tapping it then only shows the "region needed" hint. The highlight should also require a chosen region, and it should update the moment the user confirms a region in the picker, so the button's colour tells the truth about whether saving will succeed.

Today, apart from the initial grey set in onViewCreated and the calls in saveAddress, the button colour comes only from the combined stream in setupInputListeners. That stream watches the phone, zip code, consignee and location fields, ANDs the four flags and passes the result straight to updateSaveButtonColor. The region never takes part, yet saveAddress checks it first and returns with hint_edit_address_distinct_needed when province, city or district is null. Take a fresh address with a valid phone, consignee "A", location "B", an empty zip code and no region picked. The combiner gives true and the button is cyan, but the tap fails on the region check. Picking a region later also has no effect on the colour, because the picker callback only writes province, city and district into the address and calls updateLocationText. No text changes, so the stream does not emit.

The region is plain state on the shared address object, not an observable. Feeding it into the combiner would mean building a subject just for this. It is simpler to remember the latest combined text result in a boolean field. A small helper then ANDs that field with the same three null checks saveAddress uses and passes the result to updateSaveButtonColor. The stream's subscriber stores the flag and calls the helper. The picker's confirm callback calls the helper after updateLocationText. With the example above the button now stays grey until the user confirms a region, say positions (2, 0, 3). The callback then sets all three names and the helper turns the button cyan. updateSaveButtonColor keeps its signature and its null-binding guard. The doFinally in saveAddress still restores the enabled colour directly, which is fine, because a request only starts after the region check has passed.

One ordering detail matters. The listeners are registered before onViewCreated assigns address, and the text streams probably emit their initial values as soon as they are subscribed. So the helper can run while address is still null, and it must treat that as "no region" rather than dereference it. In edit mode, showAddress fills the text fields through the binding after address is set, and that probably makes the streams emit again, so a stored address with a full region lights the button once its fields are valid. In create mode the address starts with null province, city and district, so the button stays grey until both conditions hold.

Two comments become incomplete and need mending. The one in onViewCreated says the button stays disabled until the four fields are valid. The one in setupInputListeners says the combiner alone decides the colour. Both now have to mention the region.

A test should cover three cases. Valid text without a region gives the secondary colour. Confirming a region in the picker with the same text gives cyan. A region chosen while, for example, the zip code is "12345" still leaves the button grey, because the stored flag is false.

@@ -60,6 +60,11 @@
      * onViewCreated has finished.
      */
     private Address address;
+    /**
+     * Latest combined result of the four text checks, kept so the save button colour can be
+     * recomputed when the region changes without any text changing.
+     */
+    private boolean inputsValid;
 
     /**
      * onViewCreated reads the id back under the same "id" key; the lookup result for that id
@@ -88,7 +93,7 @@
         String id = l().getString("id");
 
         // The button starts in the disabled colour until the input stream reports all four fields
-        // valid.
+        // valid and a full region is chosen.
         updateSaveButtonColor(false);
 
         // Edit mode uses the first element of the query result; any non-empty result counts as an
@@ -149,18 +154,33 @@
         });
     }
 
+    /**
+     * The save button is highlighted only when the four text fields pass their checks and a full
+     * province, city and district are chosen, the same region rule saveAddress applies. The
+     * address may still be null while the input stream emits its first values during onViewCreated.
+     */
+    private void refreshSaveButtonColor() {
+        boolean regionChosen = address != null && address.getProvince() != null
+                && address.getCity() != null && address.getDistrict() != null;
+        updateSaveButtonColor(inputsValid && regionChosen);
+    }
+
     private void setupInputListeners() {
         // Each field maps to one flag: the phone must pass Validator.isValidPhone, the zip code
         // must be empty or exactly six digits, and the consignee and location must be non-empty.
         // The combiner ANDs the four flags; for example zip "12345" gives false and the button
-        // stays grey. The same rules are repeated in saveAddress.
+        // stays grey. The result is stored and combined with the region check before colouring
+        // the button. The same rules are repeated in saveAddress.
         addDisposable(h_2.a(
                 com.d.a.c.c.a(binding.get().phoneEdit).c(str -> Validator.isValidPhone(str.toString())),
                 com.d.a.c.c.a(binding.get().zipCodeEdit).c(str -> TextUtils.isEmpty(str) || str.length() == 6 && TextUtils.isDigitsOnly(str)),
                 com.d.a.c.c.a(binding.get().consigneeEdit).c(str -> !TextUtils.isEmpty(str)),
                 com.d.a.c.c.a(binding.get().locationEdit).c(str -> !TextUtils.isEmpty(str)),
                 (phone, zipcode, consigneeName, location) -> phone && zipcode && consigneeName && location // 四个输入都合法时才高亮保存按钮
-        ).c(this::updateSaveButtonColor));
+        ).c(valid -> {
+            inputsValid = valid;
+            refreshSaveButtonColor();
+        }));
 
         // The checked state is copied after the toggle so the address always holds what the switch
         // shows.
@@ -216,6 +236,7 @@
                 address.setCity(city);
                 address.setDistrict(district);
                 updateLocationText(address);
+                refreshSaveButtonColor();
             }).a(ContextCompat.getColor(n(), R.color.colorAccent))
                     .b(ContextCompat.getColor(n(), R.color.textColorSecondary)).a(false)
                     .a(binding.get().hostView).c(true).a("确定").b("取消")
